The product-launch calendar card carries a thumbnail, play button, duration label and video player view, but offers no way to move between its still cover and its video. Any code that plays the video has to set the visibility of each view itself, and has to remember what to put back afterwards. We want the card to make that swap in one step, to report which side is showing, and to return to exactly the visibilities it had before. A card nobody switches should look as it does today. Starting and stopping playback stays with the caller.

The binding for this card is a plain holder. Its own header says the constructor only stores the views, that getImage returns the thumbnail and that inflate produces instances. The thumbnail, play button, duration text and player view are all there, yet nothing in the class expresses the one relationship between them: the first three form a cover, and the player takes their place when the video runs.

Today that knowledge has to live in whoever holds the binding. ProductLaunchCardHolder already hands out binding.playerView, so the player is reached from outside, and probably its visibility is handled there or further out. Whoever does it must touch four views in step, and forgetting one leaves, say, a duration label floating over a moving picture. The binding owns all four references, so I want the swap here, as setVideoShown with a matching isVideoShown.

The simplest version would set the cover to VISIBLE and the player to GONE when the video ends. I reject that because it invents a state. A card with no duration may well have durationView set to GONE by its holder, and a blanket VISIBLE would bring an empty label back. The layout may also declare the player as INVISIBLE, or leave it visible behind the thumbnail. So I record the visibility of each of the four views at the moment of the swap and restore those values on the way back.

How the cover is hidden matters too. The container is a ConstraintLayout, where a GONE view collapses to a point, and neighbours constrained to the thumbnail would jump. I hide with INVISIBLE, which keeps the space. The opposite case needs care: a view that is already GONE must not become INVISIBLE, since it would then start taking room. The hiding helper therefore changes only a view that is VISIBLE and returns the earlier value in every case.

Take a card whose thumbnail and play button are VISIBLE while its duration and player are GONE. Today those values stay until somebody sets each view by hand. With the new method, setVideoShown(true) gives thumbnail INVISIBLE, play button INVISIBLE, duration still GONE and player VISIBLE. A following setVideoShown(false) gives VISIBLE, VISIBLE, GONE and GONE, which is where the card began.

Repeated calls are the trap in a save-and-restore scheme. A second setVideoShown(true) would record INVISIBLE as the cover's earlier state, and the cover would never return. The method therefore returns at once when the requested state equals the current one. That also makes setVideoShown(false) on a fresh card do nothing, so a card that never uses the feature keeps what its layout gave it. I keep a boolean for the state and do not read it from the player's visibility, because a layout that leaves the player visible behind the thumbnail would make that answer wrong.

Recycling is the remaining edge. If a holder binds a new item while the video is still showing and sets the play button or duration directly, the later restore overwrites those values with the old item's. The class cannot know when a rebind happens, so the method's comment tells callers to switch back first. It also says that no playback is started or stopped, as the player's lifecycle belongs to the code that owns the player. The constructor's parameters stay as they are, so the subclass and CalendarFeedAdapter's inflate call need no change. The comment on data does need mending: it claims to be the only field the constructor leaves unset, and the new private state would make that false.

A test should pin the round trip for the mixed card above, including that a GONE duration stays GONE in both directions. It should call setVideoShown(true) twice before switching back and expect the cover to return, and check that setVideoShown(false) on a new binding alters no visibility. A last case with the player initially VISIBLE should confirm that isVideoShown still starts out false.

@@ -2,7 +2,8 @@
  * Declares the view holder for a product-launch calendar card. It holds action and play buttons, a
  * thumbnail, title, duration and subtitle texts, a container and a video player view, plus a
  * ProductLaunchCalendarCardDataModel field. The constructor only stores the views, getImage
- * returns the thumbnail, and inflate produces instances through DataBindingUtil.
+ * returns the thumbnail, setVideoShown swaps the cover for the player view and back, and inflate
+ * produces instances through DataBindingUtil.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
     public final ConstraintLayout containerLayout;
     public final TextView durationView;
     /**
-     * The only field the constructor leaves unset, so it reads null until a model is assigned.
+     * Not set by the constructor, so it reads null until a model is assigned.
      */
     public ProductLaunchCalendarCardDataModel data;
     public final PlayerView playerView;
@@ -31,6 +32,12 @@
     public final TextView subtitleView;
     public final ImageView thumbnailView;
     public final TextView titleView;
+    private boolean videoShown;
+    // Visibilities from before the video was shown; only meaningful while videoShown is true.
+    private int thumbnailVisibility;
+    private int playButtonVisibility;
+    private int durationVisibility;
+    private int playerVisibility;
 
     /**
      * The image argument ends up in thumbnailView. With three TextView parameters in a row, a
@@ -63,6 +70,44 @@
         return thumbnailView;
     }
 
+    /** Whether the video stands in for the cover, as last set by setVideoShown. */
+    public boolean isVideoShown() {
+        return videoShown;
+    }
+
+    /**
+     * Swaps the cover (thumbnail, play button, duration) for the player view, or puts back the
+     * visibilities all four had before the swap. Starts and stops no playback. Switch back before
+     * binding another item, or the old item's visibilities overwrite the new ones.
+     */
+    public void setVideoShown(boolean shown) {
+        if (shown == videoShown) {
+            return;
+        }
+        videoShown = shown;
+        if (shown) {
+            thumbnailVisibility = hideKeepingSpace(thumbnailView);
+            playButtonVisibility = hideKeepingSpace(playButton);
+            durationVisibility = hideKeepingSpace(durationView);
+            playerVisibility = playerView.getVisibility();
+            playerView.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailView.setVisibility(thumbnailVisibility);
+            playButton.setVisibility(playButtonVisibility);
+            durationView.setVisibility(durationVisibility);
+            playerView.setVisibility(playerVisibility);
+        }
+    }
+
+    /** Makes a visible view invisible, leaves a gone one gone, and returns the earlier visibility. */
+    private static int hideKeepingSpace(View view) {
+        int before = view.getVisibility();
+        if (before == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return before;
+    }
+
     /** Inflates item_calendar_product_launch and binds it through the app's binding mapper (the calendar feed's holders). */
     public static ProductLaunchCalendarCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.elvalin.magic.R.layout.item_calendar_product_launch, parent, attachToParent);
